When complaint validation fails with a client error such as 403 or 422, the user is offered a retry, although sending the same request again will almost certainly be refused. Such failures should show the general error carrying the throwable, as 409 does today. Failures that can clear up unaided, namely 401, 408, 429 and anything outside the 4xx range, should stay retryable, and 400 and 404 should keep the empty state.

The failure path casts the value to a Throwable and picks the error screen from `error.asNetworkError().status`. Only three statuses are named: 400 and 404 give `ErrorState.EmptyError`, and 409 gives `ErrorState.GeneralError` with the throwable. Everything else falls into the `else` branch, which builds an `ErrorState.RetryableError`. That default suits a 500, but it also catches the remaining 4xx statuses, where the server has rejected this particular request. The retry action is built from the same `owner` and `userInfo`, so it probably sends the same request and gets the same refusal.

Take 403 as an example. Under the present lines it matches neither named branch, so the user gets a `RetryableError` that leads nowhere, and the throwable is not passed to the error state. With the new branches it falls in `400..499` and gives `GeneralError(throwable = error)`. A 503 is outside that range, so it reaches `else` and remains retryable, as it is now.

Not every 4xx is final, though. A 408 is a timeout and a 429 asks the client to slow down, so the same request can succeed later. I also keep 401 retryable, because credentials can be renewed between two attempts; whether the network layer already does that still has to be checked, and keeping today's behaviour is the safer choice. These three need their own branch ahead of the range, since `when` takes the first match. For the same reason 400 and 404 must stay first. The separate 409 branch can go, because the range gives it exactly the same state.

I considered simply adding 403, 422 and a few others next to 409, but any status left off that list would fall back to a pointless retry. Naming the exceptions and letting the range cover the rest puts the default on the right side. The cost is that two branches now show the retryable error, so I move its construction into a private `showRetryableError` function rather than write it twice. The retry action still receives the same two arguments. The view model creates this consumer with `caseId` 0 and 1, and the constructor does not change, so those calls are unaffected. The analytics context that follows the `when` stays as it is, because which screen appears does not alter the fact that loading failed.

A test should pin down 403 and 422 as general errors holding the original throwable, 401, 408 and 429 as retryable, and 400, 404, 409 and 500 as unchanged. The range edges deserve a case too: 499 gives the general error and 500 the retryable one. It is also worth checking which status `asNetworkError` reports when there is no connection. It is probably not a 4xx value, in which case a lost connection still offers a retry.

@@ -50,22 +50,22 @@
             }
             else -> {
                 val error = value as Throwable
-                // The HTTP status picks the error screen: 400 or 404 shows the empty state and 409
-                // a general error carrying the throwable. Any other status, e.g. 500, shows a
-                // retryable error whose action is built from the same owner and userInfo.
+                // The HTTP status picks the error screen: 400 or 404 shows the empty state. 401, 408
+                // and 429 can clear up without a change to the request, so they are retryable. Any
+                // other 4xx, e.g. 403 or 409, would most likely be refused again and shows a general
+                // error carrying the throwable. Every other status, e.g. 500, is retryable.
                 when (error.asNetworkError().status) {
                     400, 404 -> {
                         owner.setState(state = UiState.ErrorUiState(errorState = ErrorState.EmptyError()))
                     }
-                    409 -> {
+                    401, 408, 429 -> {
+                        showRetryableError()
+                    }
+                    in 400..499 -> {
                         owner.setState(state = UiState.ErrorUiState(errorState = ErrorState.GeneralError(throwable = error)))
                     }
                     else -> {
-                        owner.setState(state = UiState.ErrorUiState(
-                            errorState = ErrorState.RetryableError(
-                                retryAction = RetryComplaintValidationAction(owner, userInfo)
-                            )
-                        ))
+                        showRetryableError()
                     }
                 }
 
@@ -77,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Shows a retryable error whose action is built from the same owner and userInfo.
+     */
+    private fun showRetryableError() {
+        owner.setState(state = UiState.ErrorUiState(
+            errorState = ErrorState.RetryableError(
+                retryAction = RetryComplaintValidationAction(owner, userInfo)
+            )
+        ))
+    }
 }
